When search data is turned into an Entities collection, the first row always gets rank 1. That is wrong for any page after the first: the eleventh document of a long result list is reported as rank 1, so ranks from different pages clash and cannot be compared.

Code in the search package should be able to say, when building the collection, which rank its first row holds, with later rows counting on from there. A starting rank below 1 should be refused with an IllegalArgumentException. Collections built without a starting rank must keep ranking from 1.

The constructor that takes field names and field values walks the rows and gives each one a rank of i + 1. The loop index starts at 0, so the rank is only the row's position in the array that was passed in. For a complete result, or for the first page of one, that is also the document's true rank. For any later page it is not, and the constructor takes no argument that would let a caller correct it.

Say a page holds three rows and its first document is eleventh in the full list. Today the three entities get ranks 1, 2 and 3, exactly what the top three documents of the first page get. Anyone who puts the two pages side by side has two documents at rank 1 and nothing in the rank to tell them apart. With a starting rank of 11 the same rows should come out as 11, 12 and 13.

I want the start to be an argument of construction, because that is where ranks are assigned. The other way would be to let callers go over the finished collection and call setRank again on each entity. That spreads the same arithmetic over every caller and leaves a period in which the collection holds wrong values. So I add a constructor with a third parameter, firstRank, and compute the rank as firstRank + i. I choose a rank rather than a zero-based offset because ranks here already count from 1, and a caller can then pass the number it expects to see on the first document.

The two-argument constructor has to stay: VRecommend builds its result with new Entities(_fieldNames, info.getSquare()), and that must go on compiling and giving the same ranks. I make it delegate with a starting rank of 1. Then row 0 gets 1 + 0 and row 4 gets 1 + 4, the same values as i + 1 gives now. The new constructor has package access like the one beside it, which is enough for code in the search package. Whether VRecommend should pass a real start for later pages is a separate decision, and it would first have to be checked whether it knows where its page begins.

A starting rank of 0 or less has no meaning in a numbering that begins at 1. It most likely comes from a caller passing a zero-based offset by mistake. Accepting it would put every rank on the page off by one without any sign, so I throw an IllegalArgumentException that names the bad value. I put the check ahead of the test for null arrays, so a wrong start is refused even when there are no rows to rank. With a valid start, null field names or null field values still lead to the early return and an empty collection. The delegating constructor always passes 1 and can never trigger the exception.

One thing becomes easier to misread. Until now, the position handed to At and the rank of the entity it returns are the same number for a collection built from search data. With a start of 11 they differ: At(1) returns the entity whose rank is 11. Positions must not move, since REUsers loops up to getCount and asks for At(i + 1). I therefore leave the lookup alone and say in its description that the index is a place in this collection and not a rank.

Two other comments need attention. The one above the row handling states that row 0 gets rank 1, which stops being true in general, so it should refer to firstRank. The class description speaks only of interests for user profiling, and I add a short paragraph on search results and pages so the option can be found.

A test should build three rows with the two-argument form and expect ranks 1, 2 and 3, then build the same rows with a start of 11 and expect 11, 12 and 13, with At(1) giving the entity ranked 11. It should also pin that a start of 1 matches the two-argument form, that 0 and -1 throw, and that null arrays with a valid start give an empty collection.

@@ -5,6 +5,10 @@
 /**
  * Used to specify the interests for user profiling, as input to
  * VSearch.profileUser().
+ * <p>
+ * Also holds the documents of a search result. When the result is one page of a
+ * longer list, the rank of its first document can be given, so that the ranks
+ * match the places in the whole list.
  */
 public class Entities extends CEnumVariant {
 
@@ -35,12 +39,36 @@
 	}
 
 	/**
-	 * Builds an Entities object from the K2 search data
+	 * Builds an Entities object from the K2 search data. The first row gets
+	 * rank 1.
 	 */
 	Entities(String[] fieldNames, String[][] fieldValues) {
+		this(fieldNames, fieldValues, 1);
+	}
+
+	/**
+	 * Builds an Entities object from K2 search data that may start further down
+	 * a longer result list, such as the second page of a search.
+	 * 
+	 * @param fieldNames
+	 *            the names of the fields, in column order
+	 * @param fieldValues
+	 *            one row of field values for each document, in result order
+	 * @param firstRank
+	 *            the rank of the first row in the whole result list, counted
+	 *            from 1; each later row ranks one higher than the row before it
+	 * @throws IllegalArgumentException
+	 *             if firstRank is less than 1
+	 */
+	Entities(String[] fieldNames, String[][] fieldValues, int firstRank) {
 		// Minus one means the field was not found; the matching Entity field is then left unset.
 		int docKeyIndex = -1;
 		int scoreIndex = -1;
+
+		// Ranks count from 1, so a smaller start is most likely a zero-based offset.
+		if (firstRank < 1)
+			throw new IllegalArgumentException(
+					"firstRank must be at least 1: " + firstRank);
 
 		if (fieldValues == null || fieldNames == null)
 			return;
@@ -69,14 +97,14 @@
 		// score and k2dockey are also added to meta data.
 		// all other fields are directly added to metadata.
 		for (int i = 0; i < fieldValues.length; i++) {
-			// Each row becomes one document entity; rank follows row order, so row 0 gets rank 1.
+			// Each row becomes one document entity; rank follows row order, so row 0 gets firstRank.
 			Entity e = new Entity();
 			e.setEntityType(Entity.ENTITY_TYPE_DOC);
 			// Every row must have at least docKeyIndex+1 values or this indexing throws.
 			if (docKeyIndex >= 0)
 				e.setEntityID(fieldValues[i][docKeyIndex]);
 
-			e.setRank(i + 1);
+			e.setRank(firstRank + i);
 
 			if (scoreIndex >= 0)
 				e.setScore(fieldValues[i][scoreIndex]);
@@ -96,6 +124,8 @@
 
 	/** 
 	* Returns the Entity object at the specified index in the Entities object.
+	* The index is a place in this object and not a rank: when the object holds a
+	* later page of a search result, the Entity at index 1 has a rank above 1.
 	* @param index The index position of the Entity object to be retrieved. The count of Entity object positions starts at 1.
 	* @return The Entity object at the specified position in the Entities object.
 	*/
